The two certificate-PEM add methods in the keystore builder carry the same parse, check, reload and snapshot steps twice, and only the alias differs. Any fix to PEM handling has to be made in both copies. The no-alias form should behave exactly as today while sharing one implementation.

The alias-taking addFromCertificatePEM and the overload without an alias are line-for-line copies apart from indentation and the alias they pass. Each wraps the bytes in a PEMParser and reads only the first object. It converts an X509CertificateHolder through the "BC" converter or takes an X509Certificate as is. It throws IOException("Certificate is not in PEM format") when nothing usable came out, then reloads a fresh JKS keystore from keyStoreIS with the current password. Finally it sets the certificate entry and stores a new snapshot. The only difference is that the overload hard-codes the alias "alias".

The cleanest fix is to have the overload call addFromCertificatePEM(pemByteArray, "alias") and drop its copied body. I could instead pull just the parsing into a private helper that both methods call. That would still leave two copies of the getInstance/load/setCertificateEntry/getInputStream sequence, and those copies would have to stay in step with the snapshot logic. Delegating removes the whole duplicate with no new member. The comment that each call replaces the previous certificate stays true, so I keep it beside the call.

Behaviour has to stay identical for callers. The declared exceptions are the same four, and the alias-taking method throws the same ones, so the signature does not change. Suppose a PEM holds one certificate. Today the overload stores it under "alias" and refreshes keyStoreIS. After the change it reaches the same setCertificateEntry("alias", certificate) and the same snapshot. Empty input works the same way: readObject returns null, certificate stays null, and both versions throw IOException with the same message before the keystore is touched, so the previous snapshot survives. A test should add two different PEMs through the no-alias overload. It should then check that the keystore holds exactly one entry, "alias", containing the second certificate, and that empty input still gives the same IOException message.

The public method names stay unchanged, and nothing else in the class needs to change.

@@ -76,34 +76,10 @@
 	
 	public void addFromCertificatePEM(byte[] pemByteArray)
 		throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException{
-	    
-				        //Add the Certificate
-				    	
-				    	ByteArrayInputStream byteArrIS = new ByteArrayInputStream(pemByteArray);
-				        PEMParser pem = new PEMParser(new InputStreamReader(byteArrIS));
-				        X509Certificate certificate = null;
-						        
-						        Object object = pem.readObject();
-						        if (object instanceof X509CertificateHolder) {
-						            certificate = new JcaX509CertificateConverter().setProvider("BC").getCertificate((X509CertificateHolder) object);
-						        } else if (object instanceof X509Certificate) {
-						            certificate = (X509Certificate) object;
-						        }  
-						        
-						        if (certificate == null) {
-						            throw new IOException("Certificate is not in PEM format");
-						        }
-						        
-						        byteArrIS.close();
-						        
-						        keystore = KeyStore.getInstance("JKS");
-						        keystore.load(keyStoreIS, password.toCharArray());        
-						        
-						        // Every call to this overload uses the same alias, so each one
-						        // replaces the certificate the previous call added.
-						        keystore.setCertificateEntry("alias", certificate);
-						        keyStoreIS= getInputStream();
-						    }
+		// Every call to this overload uses the same alias, so each one
+		// replaces the certificate the previous call added.
+		addFromCertificatePEM(pemByteArray, "alias");
+	}
 	
 	public void addKeyAndCerificateChain(String alias, PrivateKey key,
 			Certificate[] chain)
